An EstacionServicio that has been serialized and read back carries its Estacion and Servicio objects, yet asking for either one fails until a DaoSession is attached. Code that receives such a link should be able to read the station and service that travelled with it, without a database, as long as they still match the link's ids. Attached links and mismatched ids should behave as they do now.

Both getters decide whether to load by looking only at the resolved key. If it is null or differs from the current id, they call __throwIfDetached and then go to the DAO. That suits an entity that has just been read from the database, but not one that has been through Java serialization. The target objects are ordinary fields and are written out, while the session, myDao and the resolved keys are transient and come back null. The copy therefore holds a perfectly good station and service, and the getters refuse to hand them over because the record of which key they belong to is gone.

Take a link with idEstacion 3 whose cached station has id 3, serialized and read back. Under the present lines estacion__resolvedKey is null, so getEstacion enters the branch and __throwIfDetached raises a DaoException, although the right station is in the field. With the new check, myDao is null, the resolved key is null, the station is present and its id equals 3, so that station is returned. If someone calls setIdEstacion(5) on the copy first, 5 does not equal 3, the check fails and the call still ends in the exception. The service side works the same way with idServicio.

The obvious alternative is to rebuild the resolved keys while the object is being deserialized. I prefer not to, because Estacion holds a list of EstacionServicio, so the graph can be cyclic. A link read as part of its station's list could see that station before its own fields are filled in, and its id would still be null at that moment. Checking when the getter is called avoids that, since the whole graph is complete by then. Making the resolved keys non-transient would also work, but it changes the serialized form, which I would rather leave alone.

I also keep the check limited to detached links and record nothing when it succeeds. Once a session is attached, the resolved key is still null, so the next get loads from the DAO exactly as it does today and nobody silently receives an old serialized copy in place of the stored row. Requiring a null resolved key matters too: a link whose target was set or loaded in memory and whose id was changed afterwards has a non-null key, and it keeps its present path. Comparing through Long.valueOf(__key).equals(...) means a target with a null id simply does not match, with no unboxing failure.

Callers need no change. DetalleEstacionActivity reads the servicio property, and StationSyncHandler fills links through the setters; both keep the same signatures. Tests should serialize a link with both targets set and check that each getter returns an object with the expected id while detached. They should also pin that a changed id still throws on the copy, that a copy without a target still throws, and that attaching a session makes the getter load through the DAO. A round trip starting from a station whose list contains the link would cover the cyclic case.

@@ -101,12 +101,23 @@
                 '}';
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access.
+     *
+     * The session and the resolved key are transient, so a deserialized link has neither. Until it
+     * is attached, it returns the station that was serialized with it, provided that the station's
+     * id still matches idEstacion. Any other load without a session throws DaoException.
+     */
     public Estacion getEstacion() {
         long __key = this.idEstacion;
         // Example: the cache holds key 3, then setIdEstacion(5) is called; the next call finds 3 ≠
         // 5 and loads station 5. Whatever load returns, even null, is cached under the key.
         if (estacion__resolvedKey == null || !estacion__resolvedKey.equals(__key)) {
+            // The key is not recorded here, so attaching a session later still loads the stored row.
+            if (myDao == null && estacion__resolvedKey == null && estacion != null
+                    && Long.valueOf(__key).equals(estacion.getId())) {
+                return estacion;
+            }
             __throwIfDetached();
             EstacionDao targetDao = daoSession.getEstacionDao();
             Estacion estacionNew = targetDao.load(__key);
@@ -135,10 +146,20 @@
         }
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access.
+     *
+     * Has the same rule as getEstacion for a deserialized link: until it is attached, it returns
+     * the servicio that was serialized with it, provided that its id still matches idServicio.
+     */
     public Servicio getServicio() {
         long __key = this.idServicio;
         if (servicio__resolvedKey == null || !servicio__resolvedKey.equals(__key)) {
+            // As in getEstacion, the key is not recorded, so an attached link loads the stored row.
+            if (myDao == null && servicio__resolvedKey == null && servicio != null
+                    && Long.valueOf(__key).equals(servicio.getId())) {
+                return servicio;
+            }
             __throwIfDetached();
             ServicioDao targetDao = daoSession.getServicioDao();
             Servicio servicioNew = targetDao.load(__key);
